The two cooldown forms can be mixed up without any warning. A countdown started under a key outside the LEGACY list never counts down, so the spell stays locked forever. A deadline stored under a LEGACY name gets lowered as if it were a countdown. Misused keys should fail at the call, with a message saying which form to use.

The class keeps two incompatible cooldown forms in the same persistent compound. The LEGACY documentation says tick lowers only the listed keys. So countdownStart(entity, "tvdu_foo", 100) stores 100.0 under a name tick never touches, and countdownReady keeps returning false for good. The reverse mistake goes just as quietly. start(entity, "resistus", 1000, 200) writes an absolute deadline of 1200 under a LEGACY name, and the countdown loop then treats that tick number as a countdown and lowers it on every call. Neither case raises an error. The only symptom is a spell that never unlocks or unlocks at the wrong time, far from the faulty call. A null key is accepted by register as well. It ends up as a mark in the registry compound and only causes trouble once the data is written.

I want each misuse to fail where it happens. For deadlines the natural checkpoint is register, because ready and start both call it before doing anything else. For countdowns, countdownReady and countdownStart get a one-line check at their top. The checks run before the free test, so the misuse shows up even when the caller is a creative player. I throw IllegalArgumentException, which fits a programming error. A message naming the other pair of methods tells the reader how to fix the call. Quietly converting or ignoring the key would just hide the bug again.

The program's own keys already follow the convention. Deadline callers use names like "tvdu_book_next_cast", "tvdu_hellic_ritual" and "tvdu_self_cycle_next", and none of them is in LEGACY. Countdown callers use "resistus", "idoti" and spell names that are probably listed. "fecundare" and "fecundare_cd" show the convention on purpose: they are different keys for the two forms. The LEGACY comment that says countdownStart may set an unlisted key becomes false and needs rewording.

A test should check three things. countdownStart and countdownReady on an unlisted key throw, and nothing gets stored. start and ready on a LEGACY name throw, and no registry mark is written. The existing valid keys still behave exactly as before.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Countdown keys holding doubles. tick lowers them, and clear removes them outright; a key
-	 * that is not listed here is never lowered by tick, even if countdownStart set it.
+	 * Countdown keys holding doubles. tick lowers them, and clear removes them outright; tick
+	 * never lowers an unlisted key, so countdownReady and countdownStart reject such keys.
 	 */
 	public static final String[] LEGACY = {
 			"Hic mundus conservandus est", "Lanuae Tibi", "Menedek Qual Suurenta", "Non Vitalis", "Salus sodalitati meae",
@@ -101,9 +101,14 @@
 
 	/**
 	 * Marks key in the REGISTRY compound and writes the compound back; a repeated key only
-	 * rewrites the same mark.
+	 * rewrites the same mark. Null keys and LEGACY countdown keys are rejected before anything is
+	 * written, since tick would lower a deadline stored under a countdown key.
 	 */
 	private static void register(Entity entity, String key) {
+		if (key == null) throw new IllegalArgumentException("Spell cooldown key must not be null");
+		if (legacy(key)) {
+			throw new IllegalArgumentException("Spell cooldown key '" + key + "' is a LEGACY countdown; use countdownReady and countdownStart for it");
+		}
 		CompoundTag nbt = entity.getPersistentData();
 		CompoundTag reg = nbt.m_128469_(REGISTRY);
 		reg.m_128379_(key, true);
@@ -137,7 +142,21 @@
 		entity.getPersistentData().m_128356_(key, tick + duration(entity, base));
 	}
 
+	/**
+	 * Rejects keys that tick never lowers, so no countdown can start that would never end.
+	 */
+	private static void countdownKey(String key) {
+		if (!legacy(key)) {
+			throw new IllegalArgumentException("Countdown key '" + key + "' is not in LEGACY, so tick would never lower it; use ready and start for deadlines");
+		}
+	}
+
+	private static boolean legacy(String key) {
+		return key != null && Arrays.asList(LEGACY).contains(key);
+	}
+
 	public static boolean countdownReady(Entity entity, String key) {
+		countdownKey(key);
 		if (free(entity)) {
 			prepare(entity);
 			return true;
@@ -149,6 +168,7 @@
 	}
 
 	public static void countdownStart(Entity entity, String key, double base) {
+		countdownKey(key);
 		if (free(entity)) {
 			prepare(entity);
 			return;
